The ETA tip panel can only ever gain rows. Once an order's estimated arrival is shown, nothing can take it out again, even after the order is delivered or cancelled. The panel's width also only grows: one long order notation keeps the panel wide for good, even after its row is replaced with shorter text. Callers need a way to remove a single order's row, or all rows, while the panel stays usable for later ETAs. The removed contents should be disposed. The column widths should always match the rows that are actually shown, so the panel can shrink again.

Right now the panel keeps three parallel structures. `orderNumbers` is the display order, oldest first. `orderTipContents` and `orderTimeContents` map each order number to its two components. `addETA` is the only way in. It moves the order number to the end of the list, swaps in new tip and time contents, and calls `redrawOrderNumbers`, which re-adds every row from the newest down. Nothing public ever takes an order number out of the list. The only way to get rid of rows is `dispose`, and that nulls the collections, after which the panel is dead. `addETA` is then ignored, and `updatePreferredSize` would fail on the null list. An order that is finished therefore stays listed for the life of the panel, and so does its pair of balloon tip contents.

The width problem has the same cause in a smaller form. `widestCommentTextWidth` and `widestETATextWidth` start at `minCommentWidth` (40) and `minETAWidth` (60). `updateWidestTextWidth` only ever raises them, and the field comment says so outright: replacing an order's contents never shrinks them. `updatePreferredSize` builds the scroll pane width from those two values plus `etaGap` and the scroll bar allowance. So any text that was once wide keeps the panel wide, even when no row with that text is left.

I want to fix both in one piece of work. Adding removal without fixing the widths would leave the panel as wide as a row the user can no longer see. Fixing the widths without removal only helps when an order's text gets narrower.

For removal I add a public method that takes an order number. It drops the number from `orderNumbers` and pulls the order's two components out of `contentPanel`, disposing them. It then redraws the rest and returns whether anything was removed. I also add a method that removes every row but keeps the collections alive, which is the difference from `dispose`, and a small count accessor. Callers can use the count to decide whether the balloon is worth showing at all. `addETATipContent` already contains exactly the "take this order's components out of the panel, dispose them, forget them" logic for the replace case. I move that into a private helper that both the replace path and the new removal paths call, so there is one place that knows how an order's row is torn down. The helper uses the return value of `Map.remove` instead of a `get` followed by `remove`. That is the same behaviour in fewer steps.

For the widths I considered tracking per-order widths and recomputing only when the widest one goes away. The code already offers a simpler hook: `redrawOrderNumbers` visits every current row on every pass and already calls `updateWidestTextWidth` for each. If I reset both widths to their minimums just before that loop, the loop itself produces the maximum over exactly the rows now in the panel, floored at the minimums. The cost is one `getTextWidth` pair per row, which the loop already pays today. So the widths follow the rows with no extra bookkeeping. The reset goes into its own small private method next to `updateWidestTextWidth`, so the pairing of minimum constants and widest fields sits in one place.

Here is one example. Suppose order A's tip text is 150 wide and its time text is 70. With four or fewer rows, the current code gives 150 + 70 + 10 + 0 = 230. Suppose A is later updated and its tip text is now 90 wide. The current code still computes 230, because 150 never goes down. With the reset before the redraw loop, the widths become 90 and 70, and the width becomes 90 + 70 + 10 = 170.

Here is a second example. A is the only row and it is removed. Today that cannot happen at all. Under the new code, `orderNumbers` is empty, the loop adds nothing, and the widths stay at the reset values of 40 and 60. `updatePreferredSize` then yields 40 + 60 + 10 = 110 wide and the minimum height of 20, which is the same as a freshly built panel.

Removal changes what the content panel holds after it may already be on screen. Simply adding components again does not make removed ones vanish visually. So the removal paths call a private refresh that revalidates and repaints `contentPanel`. I keep that out of `redrawOrderNumbers` so the existing add path behaves as it does today apart from the width recompute.

Removal does not call `updatePreferredSize` itself. `addETA` does not either, and the factory probably calls it after changing the panel. The new method's Javadoc says to call it afterwards so the scroll pane can shrink. Keeping the two paths symmetrical avoids surprising the code that already drives sizing.

There are several edge cases. Removing an order number that is not in the panel is a no-op. It logs at debug level and returns false, without touching the widths or the layout. After `dispose`, `orderNumbers` is null. The new public methods treat that the same way `addETA` does and quietly do nothing, and the count reports 0. I update the comment in `dispose` so it lists the removal methods next to `addETA` as ignored. Removing all rows disposes each order's contents through the shared helper and then clears the list. The maps are emptied by the helper, so a later `dispose` finds nothing left to dispose twice. `disposeTipContents` only looks up what is still in the maps, so contents that were already removed and disposed are never disposed again.

Replacing an order is now also the one place where the width can fall. That is the intended change in visible behaviour for existing callers. `ETABalloonTip` keeps calling `addETA` with the same four arguments and gets the same row order. The only difference is that the panel may be narrower after the next `updatePreferredSize` when the widest text has been replaced. `maxWidth` still caps the result at 780, and the minimums still floor it.

Several comments become false and need mending. The field comment about widths only ever growing is one. The `addETATipContent` comment now points at the helper, and the helper carries the "never two rows" reasoning, now extended to removed orders. The redraw loop needs a sentence saying the widths are rebuilt there. The class Javadoc gains a sentence that rows can be taken out again.

A test should cover four things. First, after adding two orders and removing one, the count is 1 and the content panel holds exactly the two components of the remaining order. Second, the removed contents have been disposed. Third, removing an unknown order returns false and leaves both the count and the preferred size unchanged. Fourth, after replacing an order's content with narrower text and calling `updatePreferredSize`, the preferred width drops to the new sum, for example from 230 to 170 with the widths above. It should also check that removing all rows and then adding a new ETA works, that the preferred size after removing everything is 110 by 20, and that calling the removal methods after `dispose` neither throws nor logs an error.

@@ -22,6 +22,7 @@
 
 /**
  * This panel contains 2-column rows of order content and delivery times for dynamic delivery orders.
+ * Rows can be removed again once an order no longer needs to be shown.
  */
 public class PanelETATipContents extends JPanel {
 
@@ -55,8 +56,9 @@
     // width of the comment text (order#RouteNumber notations)
     private int minCommentWidth = 40;
     /**
-     * The widest widths start at their minimums and only ever grow. Replacing an order's contents
-     * never shrinks them.
+     * The widest widths are recomputed from the rows currently in the panel each time the rows are
+     * redrawn, and never fall below their minimums. Replacing an order's contents with narrower
+     * text, or removing an order, lets them shrink again.
      */
     private int widestCommentTextWidth = minCommentWidth;
     
@@ -185,6 +187,61 @@
 
 
     /**
+     * removes an order number and its tip and time contents from this panel,
+     * for example once the order has been delivered or cancelled,
+     * and redraws the remaining order numbers
+     * (call updatePreferredSize afterwards so the panel can shrink to the remaining rows)
+     * @param orderNumber is the order number to be removed from this panel
+     * @return true if the order number was shown in this panel and has been removed
+     */
+    public boolean removeETA(String orderNumber) {
+        // orderNumbers is null only after dispose, so removals arriving after that are ignored.
+        if (orderNumbers == null) {
+            return false;
+        }
+        if (!orderNumbers.remove(orderNumber)) {
+            logger.debug ("order number " + orderNumber + " is not in eta orders panel");
+            return false;
+        }
+
+        logger.debug ("removing order number " + orderNumber + " from eta orders panel");
+        removeETATipContent(orderNumber);
+        redrawOrderNumbers();
+        refreshContentPanel();
+        return true;
+    }
+
+
+    /**
+     * removes every order number and its contents from this panel while keeping
+     * the panel usable for new ETAs (unlike dispose)
+     * (call updatePreferredSize afterwards so the panel can shrink back to its minimum)
+     */
+    public void removeAllETAs() {
+        // orderNumbers is null only after dispose, so removals arriving after that are ignored.
+        if (orderNumbers == null) {
+            return;
+        }
+
+        logger.debug ("removing all order numbers from eta orders panel");
+        for (String orderNumber : orderNumbers) {
+            removeETATipContent(orderNumber);
+        }
+        orderNumbers.clear();
+        redrawOrderNumbers();
+        refreshContentPanel();
+    }
+
+
+    /**
+     * @return the number of order numbers currently shown in this panel (0 after dispose)
+     */
+    public int getETACount() {
+        return orderNumbers == null ? 0 : orderNumbers.size();
+    }
+
+
+    /**
      * builds a display row list to represent an order number
      * @param orderNumber is the order number to be added to this panel
      * and displayed to the user
@@ -217,21 +274,8 @@
         // updated with its latest estimated arrival)
 
         logger.debug ("remove existing tip content before adding its updated version");
-        // The old components are removed from the panel and disposed before the new ones are
-        // stored, so one order never has two rows.
-        DefaultBalloonTipContent oldTipContent = orderTipContents.get(orderNumber);
-        if (oldTipContent != null) {
-            contentPanel.remove(oldTipContent);
-            oldTipContent.dispose();
-            orderTipContents.remove(orderNumber);
-        }
-        
-        DefaultBalloonTipContent oldTimeContent = orderTimeContents.get(orderNumber);
-        if (oldTimeContent != null) {
-            contentPanel.remove(oldTimeContent);
-            oldTimeContent.dispose();
-            orderTimeContents.remove(orderNumber);
-        }
+        // The old components are removed before the new ones are stored.
+        removeETATipContent(orderNumber);
         
         // acquire the tip contents so that they can be displayed
         // when the order number is displayed
@@ -244,6 +288,38 @@
 
 
     /**
+     * removes an order number's tip and time contents from the panel and from the
+     * collections that track them, disposing both
+     * @param orderNumber is the key of the tip contents to be removed
+     */
+    private void removeETATipContent(String orderNumber) {
+        // The old components are removed from the panel and disposed, so one order never has
+        // two rows and a removed order leaves no row behind.
+        DefaultBalloonTipContent oldTipContent = orderTipContents.remove(orderNumber);
+        if (oldTipContent != null) {
+            contentPanel.remove(oldTipContent);
+            oldTipContent.dispose();
+        }
+
+        DefaultBalloonTipContent oldTimeContent = orderTimeContents.remove(orderNumber);
+        if (oldTimeContent != null) {
+            contentPanel.remove(oldTimeContent);
+            oldTimeContent.dispose();
+        }
+    }
+
+
+    /**
+     * lays the content panel out again after rows have been taken away from it,
+     * so that removed rows disappear from the screen
+     */
+    private void refreshContentPanel() {
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+
+    /**
      * adds all order numbers' contents to the panel again so that
      * the most recent order numbers are at the top of the panel
      * (right now, things are drawn vertically,
@@ -255,6 +331,9 @@
         // Walks from the end, so the most recent order is added first and shown at the top. Adding
         // a component that is already in contentPanel moves it to the end, so every pass rebuilds
         // the full row order.
+        // The widest widths are rebuilt on every pass from the rows that are still present, so
+        // replaced or removed text no longer keeps the panel wide.
+        resetWidestTextWidths();
         for (int i=orderNumbers.size()-1;i>=0;i--) {
             String orderNumber = orderNumbers.get(i);
             ETABalloonTipContent tip = orderTipContents.get(orderNumber);
@@ -270,6 +349,21 @@
     }
 
     
+    /**
+     * puts the widest text widths back to their minimums before they are
+     * recomputed from the rows that are currently in the panel
+     */
+    private void resetWidestTextWidths() {
+        widestCommentTextWidth = minCommentWidth;
+        widestETATextWidth = minETAWidth;
+    }
+
+
+    /**
+     * widens the widest text widths so that the given row's order text and time text fit
+     * @param tipC is the order text of a row in the panel
+     * @param timeC is the time text of the same row
+     */
     private void updateWidestTextWidth(ETABalloonTipContent tipC,
                                        ETABalloonTipContent timeC) {
         int tipWidth = tipC.getTextWidth();
@@ -287,9 +381,9 @@
      * dispose all objects in this panel
      */
     public void dispose() {
-        // After this the panel cannot be reused: addETA is ignored, and updatePreferredSize would
-        // fail on the null list. A second call fails at orderNumbers.clear() and only logs the
-        // error.
+        // After this the panel cannot be reused: addETA, removeETA and removeAllETAs are ignored,
+        // and updatePreferredSize would fail on the null list. A second call fails at
+        // orderNumbers.clear() and only logs the error.
         try {
             // This must run before the collections are cleared, because it iterates orderNumbers.
             disposeTipContents();
